The type three action dialog fails outright when its action detail carries a cancel or confirm area with fewer than four values: binding throws an index error before the cover loads or the popup show is tracked. One incomplete area should not cost the user the whole popup.

The dialog should still appear and stay usable. With no complete cancel area, taps outside the remaining region should cancel. With only the confirm area incomplete, those taps should confirm, including the click report. Details with two complete areas must behave exactly as they do today.

The dialog is one image, and the only thing that gives it meaning is the pair of rectangles read from the action detail. At present bindData reads positions 0 to 3 of cancelArea and confirmArea with no look at how many values there are, and the comment above those reads admits that fewer than four throw an index error. The areas are data that comes with the action, so a short one is a content mistake, yet here it turns into an exception in the middle of binding.

The timing makes it worse. The listener is installed first, then the areas are read, and only afterwards does the cover get loaded and the popup show get tracked. A short cancel area therefore stops everything that follows it, including a perfectly good confirm area. I know that ActionDialogFragment builds this dialog for type 3, so the exception probably surfaces there while the popup is being prepared.

Merely skipping a short area would stop the exception but leave a poor dialog. The listener's onOutsideClick is empty today, so without a cancel rectangle no tap on the image would close the popup, and without a confirm rectangle the action would be unreachable. The missing region has to be replaced by something, and the natural candidate is the part of the image that currently does nothing.

So I let taps elsewhere stand in for whichever area is incomplete. If the cancel area is incomplete, an outside tap cancels; otherwise, if the confirm area is incomplete, an outside tap confirms. If both are incomplete, the first rule wins and any tap outside the empty regions closes the dialog. I check cancel first on purpose: a popup that can be closed but not acted on is a nuisance, whereas one that runs an action on every tap and offers no way out on the image is a trap.

Take a cancel area with no values and a confirm area of 10, 20, 110, 60. Under the present lines the read of position 0 throws, the confirm rectangle is never assigned and no cover is requested. Under the new lines the cancel area reads as null, the view gets an empty cancel rectangle and the confirm rectangle from 10, 20 to 110, 60, and the cover loads. A tap inside that rectangle confirms as usual, and one outside it dismisses and calls confirmListener.

Now take a cancel area of 0, 0, 40, 40 and a confirm area of 10, 100, 110. Today the cancel rectangle is assigned and then the read of position 3 on the confirm area throws. Afterwards the cancel rectangle is kept, the confirm area counts as incomplete, and an outside tap runs the action and sends the same popup click report as a tap in a real confirm area. With four values in each, both checks in onOutsideClick fail and the tap does nothing, as now.

Because two callbacks can now lead to the same outcome, the outcomes need a single home. I move the cancel call and the confirm call with its click report into private methods of the dialog, and the listener only decides which one applies. Repeating the report's arguments in onOutsideClick would invite the two copies to drift apart. It also removes an awkward spot: inside the anonymous listener, onConfirmClick with a View means the dialog's inherited method, while the listener has an onConfirmClick of its own. That call now sits where only the inherited one is in scope, and the remark that it dismisses and then calls confirmListener moves along with it.

The reading itself becomes one small function that takes the number of values and a way to fetch each, and returns a RectF or null. I pass it those two things because the present code only shows that the areas can be indexed and yield floats; a signature tied to a specific list or array type would add an assumption. It does rely on the areas having a size, which holds for lists and arrays alike and which the compiler settles at once. Values beyond the fourth are still ignored.

An incomplete area is handed to the view as an empty RectF and not simply left alone. bindData can be called again on the same dialog, and an untouched property would keep the rectangle from the earlier action, so an invisible leftover region would still react. RectF.contains is false for every point of an empty rectangle, so the region is inert provided AreaClickView tests taps that way. It probably does, but that is worth checking, along with onOutsideClick being what it calls for taps on the image beyond both regions.

I deliberately limit the fallback to areas with too few values. Four zeros, or a right edge left of the left edge, are accepted today without an exception, and someone may use such values to switch a region off. Treating them as incomplete would give outside taps a new effect in dialogs that currently work, so they go through unchanged. The comment at the top that says taps elsewhere do nothing is no longer the full story, so it gains the two exceptions.

Tests should pin the four combinations through the installed listener: both complete, cancel short, confirm short, both short. For each, an outside tap should respectively do nothing, cancel, confirm with exactly one click report, and cancel without any click report. I would add a length of exactly three and exactly four, since that is the boundary, and a second binding with a short cancel area after a complete one, checking that the old rectangle is gone from the view.

@@ -2,8 +2,10 @@
  * Shows an action as a single image whose tap regions decide the outcome. bindData installs an
  * AreaClickView listener plus cancel and confirm rectangles taken from the action detail. A
  * cancel-area tap dismisses and notifies confirmListener, a confirm-area tap runs onActionClick
- * and reports a popup click, and taps elsewhere do nothing. The cover is loaded and a popup show
- * is tracked at bind time.
+ * and reports a popup click, and taps elsewhere do nothing. An area with fewer than four values
+ * is incomplete: without a cancel area taps elsewhere count as cancel, otherwise without a
+ * confirm area they count as confirm. The cover is loaded and a popup show is tracked at bind
+ * time.
  */
 package app.dialog
 
@@ -52,37 +54,32 @@
 
     override fun bindData(actionDetail: ActionDetail) {
         this.actionDetail = actionDetail
+        // Null means that the area is incomplete and taps outside have to stand in for it.
+        val cancelArea = readTapArea(actionDetail.cancelArea.size) { actionDetail.cancelArea[it] }
+        val confirmArea = readTapArea(actionDetail.confirmArea.size) { actionDetail.confirmArea[it] }
         mBinding.userActionCover.listener = object : AreaClickView.OnAreaClickListener {
             override fun onCancelClick() {
-                // Inside this object, passing a View selects the enclosing dialog's
-                // onConfirmClick(View), which dismisses and then calls confirmListener.
-                onConfirmClick(mBinding.userActionCover)
+                cancelByTap()
             }
 
             override fun onConfirmClick() {
-                // onActionClick does not dismiss, so the dialog stays open unless actionListener
-                // closes it.
-                onActionClick(mBinding.userActionCover)
-                SensorsAnalytics.trackPopupClick(
-                    actionDetail.id.toString(),
-                    "2",
-                    actionDetail.sensorPosition,
-                    actionDetail.sensorChannel,
-                    actionDetail.sensorExtra
-                )
+                confirmByTap(actionDetail)
             }
 
             override fun onOutsideClick() {
+                // Cancel comes first so that the dialog can still be closed when both areas are
+                // incomplete.
+                if (cancelArea == null) {
+                    cancelByTap()
+                } else if (confirmArea == null) {
+                    confirmByTap(actionDetail)
+                }
             }
         }
-        // Each area needs at least four values, read as left, top, right and bottom; fewer values
-        // throw an index error.
-        actionDetail.cancelArea.let {
-            mBinding.userActionCover.mCancelArea = RectF(it[0], it[1], it[2], it[3])
-        }
-        actionDetail.confirmArea.let {
-            mBinding.userActionCover.mConfirmArea = RectF(it[0], it[1], it[2], it[3])
-        }
+        // An empty rectangle replaces an incomplete area, so that no region from an earlier
+        // bindData call stays active.
+        mBinding.userActionCover.mCancelArea = cancelArea ?: RectF()
+        mBinding.userActionCover.mConfirmArea = confirmArea ?: RectF()
         // No loading placeholder is set, so the view stays empty until the image arrives; the
         // placeholder colour appears only on error.
         ImageLoader.with(mBinding.root.context).load(actionDetail.cover)
@@ -99,4 +96,32 @@
         )
 
     }
+
+    /**
+     * The inherited onConfirmClick(View) dismisses and then calls confirmListener.
+     */
+    private fun cancelByTap() {
+        onConfirmClick(mBinding.userActionCover)
+    }
+
+    /**
+     * Runs the action and reports the popup click. onActionClick does not dismiss, so the dialog
+     * stays open unless actionListener closes it.
+     */
+    private fun confirmByTap(actionDetail: ActionDetail) {
+        onActionClick(mBinding.userActionCover)
+        SensorsAnalytics.trackPopupClick(
+            actionDetail.id.toString(),
+            "2",
+            actionDetail.sensorPosition,
+            actionDetail.sensorChannel,
+            actionDetail.sensorExtra
+        )
+    }
+
+    /**
+     * Reads the first four values as left, top, right and bottom. Returns null if there are fewer.
+     */
+    private fun readTapArea(count: Int, valueAt: (Int) -> Float): RectF? =
+        if (count < 4) null else RectF(valueAt(0), valueAt(1), valueAt(2), valueAt(3))
 }
